When shared deployment mode does not switch on, nobody can tell why. `isValid()` and `isSharedMode()` only return booleans. A caller that falls back to a normal setup cannot say whether the ANT VIP endpoint was missing, the instance id was blank, or the mode was spelled wrongly. A mode of "Shared" fails just as quietly as no mode at all.

RuntimeEvn should be able to name the required fields that are missing and explain why shared mode would not be used, with a clear case for a capitalisation-only mismatch. The result of the existing checks must not change.

RuntimeEvn holds five strings. Three of them (mode, antVipEndpoint, instanceId) go through trimming setters that ignore null or blank input. The other two (zoneName, datacenter) are stored as given. `isValid()` requires the three trimmed fields to be non-blank and does not look at zone or datacenter. `isSharedMode()` requires an exact, case-sensitive match of mode against "shared". The initialisation code builds the object from runtime arguments, checks `isValid() && isSharedMode()`, and only then copies the endpoint, instance id, datacenter and zone into the ANT VIP configuration. Otherwise it moves on.

The gap is diagnostic. Both checks collapse several different failures into one false. If someone starts an application with mode "Shared", everything else looks right: `isValid()` is true, `isSharedMode()` is false, and shared mode quietly stays off. The same false comes back when the endpoint argument is empty. The class knows exactly which condition failed, but it has no way to say so, and the caller has nothing to report.

I want two read-only queries on the class itself. The first lists the required fields that are missing. The second lists human-readable problems that keep shared mode from activating. These belong here, not in the initialisation code, because this class defines what "valid" and "shared" mean. If the rules lived in two places they would drift apart.

The first query, `getMissingFields()`, checks mode, antVipEndpoint and instanceId in that order and returns the names of those that are blank. I use the Java property names, matching the labels `toString()` already prints, so a message can be matched to the dumped object by eye. Zone name and datacenter are never reported, because the existing comment says they are not required for validity, and I keep that rule. The list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as state.

Given that method, `isValid()` becomes `getMissingFields().isEmpty()`. This is the same predicate as the old three-way `isNotBlank` conjunction: a field lands in the list exactly when `StringUtils.isBlank` is true for it, which is the negation of the condition it used to be tested with. Every field that was checked before is still checked and nothing new is added. I keep the comment about zone and datacenter above the return, since it is still true. Deriving `isValid()` from the list, rather than keeping two parallel checks, means the two can never disagree.

The second query, `getSharedModeProblems()`, turns each missing field into a sentence. It then looks at the mode itself. When mode is non-blank and not exactly "shared", it adds one problem. If the value equals "shared" ignoring case, the message says the value differs only in letter case and that the match is case-sensitive. Otherwise it says the mode is not supported and only "shared" is recognised. A blank mode is already covered by the missing-field entry, so it does not get a second, redundant message.

I considered making `isSharedMode()` case-insensitive, since "Shared" looks like an obvious typo for "shared". The existing comment on that method explicitly pins the case-sensitive behaviour, and the initialisation path depends on the boolean. Loosening it would enable shared mode in deployments where it is off today. That is a behaviour change nobody asked for. Reporting the mismatch gives operators the information without flipping anything.

I also considered throwing from `isValid()` with a descriptive message, or returning a richer result type from it. Both would break the `if (runtimeEvn.isValid() && runtimeEvn.isSharedMode())` call, which must keep compiling and keep its meaning. Adding new methods beside the old ones leaves every existing call untouched. An enum of modes is tempting as well, but only one mode exists and the stored value is a free string from arguments. An enum would change the field's type for no gain in this task.

The contract I want to document and test is that `getSharedModeProblems()` is empty exactly when `isValid()` and `isSharedMode()` are both true. Checking it case by case: a blank mode puts "mode" in the missing list, so the list is non-empty and `isValid()` is false. A non-blank mode other than "shared" produces the mode problem, and `isSharedMode()` is false. A mode of "shared" with a blank endpoint or instance id produces a missing-field entry, and `isValid()` is false. A mode of "shared" with both other fields present produces nothing, and both booleans are true. Because the setters trim, " shared " is stored as "shared" and counts as a match, which is consistent with `isSharedMode()`.

Here is a concrete example. Suppose mode "Shared", endpoint "vip.example:80" and instance id "i-1" are set. Today `isValid()` returns true and `isSharedMode()` returns false, and that is all anyone learns. With the new lines, `getMissingFields()` returns an empty list, and `getSharedModeProblems()` returns a single entry: mode 'Shared' differs from 'shared' only in letter case; the match is case-sensitive. The two booleans are unchanged.

A second example: mode "shared", endpoint passed as "   ", instance id "i-1". The setter ignores the whitespace, so antVipEndpoint stays null. Today `isValid()` is simply false. With the new lines, `getMissingFields()` gives ["antVipEndpoint"] and `getSharedModeProblems()` gives "required field 'antVipEndpoint' is missing or blank". One subtlety is worth noting in tests. Because the setters keep the previous value on blank input, a field set earlier cannot be cleared, so it will never be reported missing after a later blank call. The diagnostics report the object's state, not the last argument passed in.

The documentation needs to follow. The field comments for mode, antVipEndpoint and instanceId gain a line saying they are required and naming the label they are reported under. The comment inside `isSharedMode()` gains a pointer saying a case-only mismatch is reported by the new query. The `isValid()` Javadoc stays accurate as written. The imports grow by `ArrayList`, `Collections` and `List` from java.util, which are all standard library. I write `new ArrayList<String>()` rather than the diamond so the code does not assume a newer language level than the rest of the file shows.

Tests should cover several cases. The first is the equivalence between `isValid()` and an empty `getMissingFields()` for each combination of blank and present required fields, with the ordering mode, antVipEndpoint, instanceId. The second is that zone name and datacenter never appear even when null. The third is the case-only message for "Shared" and "SHARED" against the unsupported message for something like "dedicated". The fourth is that a fresh object reports all three fields and no separate mode problem. The last is that both returned lists reject modification.

Whether the initialisation code starts logging these problems when it falls back is a separate decision. It probably belongs there, next to the existing check. This class only has to make the reasons available, and it does so without changing any value a current caller receives.

@@ -1,4 +1,8 @@
 package com.alipay.msgbroker.integration.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -11,17 +15,29 @@
     private static final String MODE_SHARED_VALUE = "shared";
 
     /**
+     * Names of the required fields, as reported by getMissingFields() and getSharedModeProblems().
+     */
+    private static final String FIELD_MODE = "mode";
+
+    private static final String FIELD_ANT_VIP_ENDPOINT = "antVipEndpoint";
+
+    private static final String FIELD_INSTANCE_ID = "instanceId";
+
+    /**
      * 部署模式。目前支持 shared
+     * Required; reported as "mode" by getMissingFields() when blank.
      */
     private String mode;
 
     /**
      * ANT VIP End Point。
+     * Required; reported as "antVipEndpoint" by getMissingFields() when blank.
      */
     private String antVipEndpoint;
 
     /**
      * Ant Instance Id。
+     * Required; reported as "instanceId" by getMissingFields() when blank.
      */
     private String instanceId;
 
@@ -42,7 +58,7 @@
      */
     public boolean isSharedMode() {
         // Exact, case-sensitive match on "shared"; setMode trims, so " shared " also counts, but
-        // "Shared" does not.
+        // "Shared" does not. getSharedModeProblems() reports such a case-only mismatch explicitly.
         if( StringUtils.isNotBlank(mode) && MODE_SHARED_VALUE.equals(mode) ) {
             return true;
         } else {
@@ -57,11 +73,27 @@
      */
     public boolean isValid() {
         // Zone name and datacenter are not required for validity.
-        if( StringUtils.isNotBlank(mode) && StringUtils.isNotBlank(antVipEndpoint) && StringUtils.isNotBlank(instanceId) ) {
-            return true;
-        } else {
-            return false;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required fields that are still null or blank, in the order mode, antVipEndpoint,
+     * instanceId. Zone name and datacenter are never reported because they are optional.
+     *
+     * @return an unmodifiable list of field names; empty exactly when {@link #isValid()} returns true.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if( StringUtils.isBlank(mode) ) {
+            missing.add(FIELD_MODE);
         }
+        if( StringUtils.isBlank(antVipEndpoint) ) {
+            missing.add(FIELD_ANT_VIP_ENDPOINT);
+        }
+        if( StringUtils.isBlank(instanceId) ) {
+            missing.add(FIELD_INSTANCE_ID);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public String getMode() {
@@ -119,6 +151,31 @@
         this.datacenter = datacenter;
     }
 
+    /**
+     * Explains why shared mode would not be activated for this runtime environment, so that a
+     * caller falling back to another setup can report the reason instead of failing silently.
+     *
+     * @return an unmodifiable list of human-readable problems; empty exactly when both
+     *         {@link #isValid()} and {@link #isSharedMode()} return true.
+     */
+    public List<String> getSharedModeProblems() {
+        List<String> problems = new ArrayList<String>();
+        for( String field : getMissingFields() ) {
+            problems.add("required field '" + field + "' is missing or blank");
+        }
+        // A blank mode is already reported as a missing field above.
+        if( StringUtils.isNotBlank(mode) && !MODE_SHARED_VALUE.equals(mode) ) {
+            if( MODE_SHARED_VALUE.equalsIgnoreCase(mode) ) {
+                problems.add("mode '" + mode + "' differs from '" + MODE_SHARED_VALUE
+                        + "' only in letter case; the match is case-sensitive");
+            } else {
+                problems.add("mode '" + mode + "' is not supported; only '" + MODE_SHARED_VALUE
+                        + "' is recognised");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @Override
     public String toString() {
         return "RuntimeEvn{" +
